A face-check request loses everything when only its `ext` field is bad. If `ext` holds text that is not a JSON object, or is a JSON null, the text overload of `parseLivenessJson` returns a default `LivenessModel`, and the object overload throws. Compression sizes have a milder form of this: 720.0 silently becomes 0.

Neither overload should fail because of `ext`. An unusable `ext` should count as empty, with the client id still added, and the other fields should survive. Whole-number sizes should be accepted however they are written. Fields that had to be ignored should be named in a trace.

The object overload of `parseLivenessJson` reads `ext` with `optString` and, when the text is not blank, passes it straight to `JSONObject(ext)`. That constructor throws `JSONException` for anything that is not a JSON object, and nothing around the call catches it. The text overload wraps both the outer parse and the delegated call in one `try`, so its catch cannot tell a broken request from a request with one broken field. Both cases end in `LivenessModel()`.

Take the text `{"token":"abc","ext":"{bad","compressWidth":720.0}`. The outer parse succeeds and the token is read as "abc". Then `JSONObject("{bad")` throws, and the caller gets a default model without that token. A caller that passes the same data as a `JSONObject` gets the exception itself. The trace then says "parse failed" and repeats the whole input, although the outer JSON is fine.

A JSON null in `ext` probably occurs more often than truncated text, and it fails in the same way. On Android, `optString` turns a stored null into the four-character text "null". That text is not blank, so it reaches the `JSONObject` constructor and is rejected. A sender that writes null to mean "nothing here" therefore loses the request, while a sender that omits the key is served normally.

The compression sizes fail more quietly. They are read as text and converted with `toInt` inside a `try` whose catch is empty. A JSON number 720 becomes "720" and works, but 720.0 becomes "720.0", which `toInt` rejects, so the size stays 0. The origin-size trace then reports 0, and nothing shows that a usable value was supplied.

These are all the same need: a field that carries text in another format should be judged on its own, and a bad one should cost only itself. I want one small place that reads such fields, falls back per field and remembers which keys it had to give up on. A private class, `LivenessFieldReader`, holding the request object and a list of ignored keys, does this. Both `ext` and the two sizes go through it, so they share one rule for absent, null and unusable values.

I considered a second `try` around `JSONObject(ext)` alone. It would stop the data loss, but it would leave the null case to be handled by accident through an exception, and it would add a third swallowed failure beside the two empty catches for the sizes. I also considered changing only the text overload, but it delegates, and the object overload would still throw. Fixing the field reading in the object overload covers both entry points.

For `ext`, `readObject` returns an empty `JSONObject` when the text is blank, the key is absent or the value is null, and also when parsing throws. Only the last case records the key, because the others are legitimate ways to send nothing. Since there is always an object to work with, `platform` becomes a plain `optString` with "" as its fallback, and the branch disappears. The client id is still put in afterwards, so the resulting `ext` always carries it. An `ext` sent as a nested object still works, because `optString` turns it into its JSON text, which then parses.

For the sizes, `readSize` parses the text as a `Double` and accepts it only if converting to `Int` and back gives the same number. Every `Int` is exactly representable as a `Double`, so the usual integer texts keep their value, including negative ones. 720.0 gives 720, while 720.5 does not survive the round trip and stays 0 as it does today. NaN, infinity and numbers beyond the `Int` range fail the same comparison. I prefer this to truncating, because a fractional pixel size is more likely a mistake than a request to round down.

The `Double` parser is slightly more lenient than `toInt` in other ways: it allows surrounding whitespace and exponent notation, so " 720 " and "1e3" now give 720 and 1000. Both are whole numbers with an obvious meaning, so I accept that. Text such as "wide" still gives 0, but its key is now recorded. Blank text also gives 0 and is not recorded.

With the new lines, the example request produces a model with token "abc", an empty `platform`, an `ext` containing only `clientId`, and a width of 720. One additional trace names `ext` as ignored. I log only the keys, because the name is enough to find the faulty sender and `ext` can hold arbitrary caller data. The trace is sent only when the list is not empty, so a clean request adds no noise. The origin-size trace keeps its event name and its two entries.

The catch in the text overload stays, but its meaning narrows to input that is not a JSON object at all, and I note that beside it. The visible difference for users of the object overload is that a bad `ext` no longer raises `JSONException`. Any caller that relies on that exception to reject a request would now receive a model instead, so direct callers should be checked for such a catch. The comments about the two branches and about `toInt` rejecting "720.0" become false and have to be rewritten as well.

Tests should pin down `ext` as absent, blank, null, malformed, a JSON array, valid text and a nested object, through both overloads. In each case the token must survive and `clientId` must be present, and `platform` must be filled when a valid `ext` supplies it. For the sizes, 720, "720", 720.0 and "720.0" should all give 720, while 720.5, "wide" and a value above the `Int` maximum should give 0. One more test should confirm that wholly malformed request text still returns the default model.

@@ -3,7 +3,8 @@
  * overload parses and delegates to the object overload. If the text is malformed, it logs the raw
  * input and returns a default LivenessModel. The object overload reads every key with a fallback,
  * so absent keys never throw. It rebuilds ext to always carry the client id and converts the
- * compression sizes from strings to ints.
+ * compression sizes to ints. An unusable ext or size counts as absent and is named in a trace; the
+ * other fields are kept.
  */
 package ctrip.android.pay.facekit
 
@@ -17,13 +18,45 @@
         val jsobj = JSONObject(livenessJson)
         parseLivenessJson(jsobj)
     } catch (e: JSONException) {
+        // Only text that is not a JSON object ends here; a malformed ext does not.
         e.printStackTrace()
         PayLogUtil.payLogDevTrace("o_pay_face_parse_failed", "parse failed:$livenessJson")
         LivenessModel()
     }
 }
 
+// Reads the fields whose value has to be converted. A value that cannot be used counts as absent,
+// and its key is added to ignoredKeys.
+private class LivenessFieldReader(private val json: JSONObject) {
+    val ignoredKeys = mutableListOf<String>()
+
+    fun readObject(key: String): JSONObject {
+        val text = readText(key)
+        return try {
+            if (text.isBlank()) JSONObject() else JSONObject(text)
+        } catch (e: JSONException) {
+            ignoredKeys.add(key)
+            JSONObject()
+        }
+    }
+
+    // Accepts any whole number in the Int range, also when written as "720.0".
+    fun readSize(key: String): Int {
+        val text = readText(key)
+        val number = text.toDoubleOrNull()
+        if (number != null && number == number.toInt().toDouble()) {
+            return number.toInt()
+        }
+        if (text.isNotBlank()) ignoredKeys.add(key)
+        return 0
+    }
+
+    // optString turns a JSON null into the text "null", so null is handled like an absent key.
+    private fun readText(key: String): String = if (json.isNull(key)) "" else json.optString(key, "")
+}
+
 fun parseLivenessJson(livenessJson: JSONObject): LivenessModel {
+    val fieldReader = LivenessFieldReader(livenessJson)
     //token
     val token: String = livenessJson.optString("token", "")
     //source
@@ -37,7 +70,7 @@
     //skipVerify
     val skipVerify: String = livenessJson.optString("skipVerify", "")
     //ext
-    var ext: String = livenessJson.optString("ext", "")
+    val extJson: JSONObject = fieldReader.readObject("ext")
     //faceToken
     val faceToken: String = livenessJson.optString("faceToken", "")
     //faceData
@@ -47,18 +80,10 @@
     //payToken
     val payToken: String = livenessJson.optString("payToken", "")
 
-    // A blank ext becomes an empty object and platform stays "". Platform is only ever read from
-    // inside ext, never from the top level.
-    val extJson: JSONObject
-    var platform: String = ""
-    if (!ext.isNullOrBlank()) {
-        extJson = JSONObject(ext)
-        //platform
-        platform = extJson.optString("platform", "")
-    } else {
-        extJson = JSONObject()
-    }
-    // Runs in both branches and overwrites any clientId already in ext, so the model's ext is
+    // A blank or unusable ext is an empty object here, which leaves platform "". Platform is only
+    // ever read from inside ext, never from the top level.
+    val platform: String = extJson.optString("platform", "")
+    // Always runs and overwrites any clientId already in ext, so the model's ext is
     // never blank. For example, an empty ext becomes {"clientId":...}.
     extJson.put("clientId", ClientID.getClientID())
 
@@ -74,12 +99,9 @@
 
     val nonce: String = livenessJson.optString("nonce", "")
 
-    var compressWidth = 0
-    var compressHeight = 0
-    // optString stringifies numbers, so 720 arrives as "720". A value of 720.0 arrives as "720.0",
-    // which toInt rejects, leaving 0.
-    val compressWidthStr: String = livenessJson.optString("compressWidth", "0")
-    val compressHeightStr: String = livenessJson.optString("compressHeight", "0")
+    // A size may be a JSON number or text: 720, "720" and 720.0 all give 720.
+    val compressWidth: Int = fieldReader.readSize("compressWidth")
+    val compressHeight: Int = fieldReader.readSize("compressHeight")
     val sdkActionType: String = livenessJson.optString("sdkActionType", "")
     val orgChannel: String = livenessJson.optString("orgChannel", "")
     val needAgreement: String = livenessJson.optString("needAgreement", "")
@@ -88,18 +110,12 @@
     val pageTraceId: String = livenessJson.optString("pageTraceId", "")
 
 
-    // Blank or non-numeric text is ignored and keeps the width at 0; the height below works the
-    // same way.
-    try {
-        compressWidth = compressWidthStr.toInt()
-    } catch (e: Exception) {
+    PayLogUtil.logDevTrace("o_pay_picture_origin_size", hashMapOf("width" to compressWidth, "height" to compressHeight))
+    // Only the keys are logged, not the values.
+    if (fieldReader.ignoredKeys.isNotEmpty()) {
+        PayLogUtil.payLogDevTrace("o_pay_face_field_ignored", "ignored fields:${fieldReader.ignoredKeys.joinToString()}")
     }
-    try {
-        compressHeight = compressHeightStr.toInt()
-    } catch (e: Exception) {
-    }
-    PayLogUtil.logDevTrace("o_pay_picture_origin_size", hashMapOf("width" to compressWidth, "height" to compressHeight))
-    ext = extJson.toString()
+    val ext: String = extJson.toString()
     // Arguments are positional, so their order must match the LivenessModel constructor; here
     // tppCode comes before step.
     return LivenessModel(token, source, productNo, tppCode, step, skipVerify, ext, orderId, requestId, businessType, platform, faceToken, faceData, realSource, hideTips, payToken, showLoading,
